Row taps in the directory list can report the wrong position. The holder remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift because items were inserted, removed or moved above them, so a later tap sends the adapter an index that now belongs to another row. A tap on a row that is already being removed is still reported, with an index that may no longer exist. Taps should report the row's position at the moment of the tap. Taps on rows that no longer have a valid position should be dropped.

Today the holder builds an `ItemViewClickListener` and an `OnItemLongClickListener` when it gets an adapter. It attaches both to the row, and on every `bind` or `bindWithPayloads` it copies the item and the position into both listeners. When the user taps, `onClick` calls `adapter.notifyItemClicked(item, position)`. `onLongClick` does the same through `notifyItemLongClicked` and returns true. So the reported position is whatever was passed to the last bind.

That works only while the holder is rebound whenever its index changes, and RecyclerView does not do that. A call like `notifyItemInserted(0)` or `notifyItemRemoved(0)` shifts the holders below the change into their new slots. It does not call `onBindViewHolder` on them again, because their content has not changed. The item copied into the listener stays correct: the holder still shows the same object. The position goes stale.

Take a list of A, B, C where the holder for C was bound with position 2. Insert X at the front with `notifyItemInserted(0)`. Under the current lines, tapping C reports (C, 2), although the adapter's list now has B at index 2 and C at 3. Remove A instead with `notifyItemRemoved(0)`, and tapping C again reports (C, 2), while C now sits at 1. Any listener that indexes back into the adapter's list with that number picks the wrong row, or runs past the end.

The second case is a tap on a row that is itself being removed. While the removal animation runs, the view is still on screen and still clickable, and the listener still holds the old item and index. The current code reports it as if nothing had happened. The same applies after a full `notifyDataSetChanged` before the next layout: no bound position can be trusted until then.

RecyclerView already tracks the answer I need. The holder's `getAdapterPosition()` accounts for pending and applied adapter updates. It returns `RecyclerView.NO_POSITION` exactly in the two cases above: the holder has been removed, or a full data change is waiting for layout. So the right fix is to ask the holder for its live position at tap time instead of trusting the bound copy. I will also drop the tap when that position is `NO_POSITION`, because no index would be meaningful to the adapter then.

I considered another approach the code suggests: keep copying the position at bind time and rely on the adapter to rebind more often. That would mean changing the adapter so that every structural change also rebinds the shifted rows. That costs full rebinds of visible rows for nothing and still leaves the removal case open. The holder is the one object that knows its live position, so the fix belongs here.

I will use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every version of the androidx RecyclerView, while the newer one needs a recent release. They return the same value wherever both exist, and this holder is probably only used with one plain `DHCC_SimpleRecyclerAdapter` at a time. I will put the lookup in one protected method on the holder. Both listeners then ask the same place, and if the list is ever wrapped in a ConcatAdapter, a subclass can override that single method.

After the change, the earlier examples come out right. With X inserted at the front, tapping C reports (C, 3). With A removed, it reports (C, 1). Tapping C while its own removal animates reports nothing. In the ordinary case, where nothing changed since the bind, the live position equals the bound one, so existing screens see exactly the calls they see today.

The item argument still comes from the bound copy, and that is deliberate. A shifted holder shows the same item it was bound with. A holder whose item did change gets `notifyItemChanged` and is rebound through `bind` or `bindWithPayloads`, which refreshes the copy. So the pair reported on a tap is the item the user actually sees, together with its current index.

The `item` and `position` fields on both listener classes are public, and other code may read them. I will keep both fields and keep updating them on every bind. The position field simply means "position at the last bind" from now on, and I will say so in a comment so nobody mistakes it for the reported value.

While I am in the bind methods, I will merge the duplicated copying code into one private helper. `bind` and `bindWithPayloads` currently repeat the same two null-checked blocks word for word, and the reason for them is explained only once. Both methods stay final and keep their order: refresh the listeners first, then call `onBind` or `onBindWithPayloads`. Subclasses such as the left and right sort holders, which only override `onBind`, see no difference. The adapter's calls to `holder.bind(items.get(position), position)` and `holder.bindWithPayloads(...)` keep their signatures.

For the long press, I will keep returning true even when the tap is dropped. Returning false would let the view fall through to a normal click. That click would hit the same `NO_POSITION` check and be dropped too, so behaviour would not really change, but consuming the gesture is clearer. It also matches the existing comment that a long press never also fires a click.

Several comments become wrong and need fixing. The class header says every bind copies the position so that a later tap reports the row's latest data. The comment in `bind` explains the copying inline. `bindWithPayloads` says "Same update as in bind". I will rewrite the header to say the position is read when the row is tapped, move the recycling explanation onto the helper, and replace the per-method comments. The comment about the adapter being non-null in `onClick` still holds and stays.

A test should pin down three cases. First, after `notifyItemInserted(0)` on a three-item list and a layout pass, a click on the last visible row reports the new index without any rebind of that row. Second, a click on a row removed with `notifyItemRemoved` and still animating calls neither `notifyItemClicked` nor `notifyItemLongClicked`. Third, in an unchanged list both callbacks still receive the bound item and its index, and the long press still returns true.

@@ -1,8 +1,11 @@
 /*
  * Base view holder that binds one item and turns taps on the row into adapter callbacks. When
  * built with an adapter, it attaches inner click and long-click listeners to the row. Every bind
- * copies the current item and position into those listeners, so a later tap reports the row's
- * latest data. Subclasses override onBind or onBindWithPayloads to fill their views.
+ * copies the current item into those listeners, so a later tap reports the row's latest data. The
+ * position is read from the holder when the row is tapped, because rows that only shift after
+ * inserts, removals or moves are not bound again; taps on rows without a valid position, such as
+ * rows being removed, are dropped. Subclasses override onBind or onBindWithPayloads to fill their
+ * views.
  */
 package com.belrovio.widget.directoryListView.base;
 
@@ -50,6 +53,18 @@
         return rootView.getContext();
     }
 
+    /**
+     * Works out the position a tap should report. The position copied at bind time goes stale when
+     * rows are inserted, removed or moved above this one, because RecyclerView only shifts such
+     * holders and does not bind them again. The holder's adapter position follows those changes.
+     * It is NO_POSITION while the row is being removed or while a full data change waits for the
+     * next layout, and such taps are dropped by the listeners.
+     */
+    protected int resolveTapPosition()
+    {
+        return getAdapterPosition();
+    }
+
     public void onBindWithPayloads(T data, List<Object> payloads)
     {
     }
@@ -64,9 +79,25 @@
      */
     public final void bind(T data, int position)
     {
+        updateListeners(data, position);
+        onBind(data);
 
-        // Updated on every bind because holders are recycled; without this, a tap would report the
-        // item the holder showed before.
+    }
+
+    public final void bindWithPayloads(T data, int position, List<Object> payloads)
+    {
+        // Partial rebinds refresh the tap data too, so a changed item is never reported stale.
+        updateListeners(data, position);
+        onBindWithPayloads(data,payloads);
+    }
+
+    /**
+     * Copies the item and position of the current bind into both tap listeners. Runs on every bind
+     * because holders are recycled; without this, a tap would report the item the holder showed
+     * before.
+     */
+    private void updateListeners(T data, int position)
+    {
         if(clickListener != null) {
             clickListener.item = data;
             clickListener.position = position;
@@ -76,52 +107,47 @@
             longClickListener.item = data;
             longClickListener.position = position;
         }
-        onBind(data);
-
-    }
-
-    public final void bindWithPayloads(T data, int position, List<Object> payloads)
-    {
-
-        // Same update as in bind, so partial rebinds also keep tap data current.
-        if(clickListener != null) {
-            clickListener.item = data;
-            clickListener.position = position;
-        }
-
-        if(longClickListener != null){
-            longClickListener.item = data;
-            longClickListener.position = position;
-        }
-
-        onBindWithPayloads(data,payloads);
     }
 
     public class ItemViewClickListener implements View.OnClickListener
     {
         public T item;
+        // Position at the last bind; a tap reports the holder's current position instead.
         public int position;
 
         @Override
         public void onClick(View v)
         {
+            int current = resolveTapPosition();
+            // A row that is being removed, or a list waiting on a full refresh, has no position
+            // that means anything to the adapter, so the tap is dropped rather than reported
+            // against whatever now sits at the old index.
+            if (current == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             // The adapter is non-null here, because this listener is only created in the
             // constructor branch that received an adapter.
-            adapter.notifyItemClicked(item, position);
+            adapter.notifyItemClicked(item, current);
         }
     }
 
     public class OnItemLongClickListener implements View.OnLongClickListener
     {
         public T item;
+        // Position at the last bind; a long press reports the holder's current position instead.
         public int position;
 
         @Override
         public boolean onLongClick(View v)
         {
-            adapter.notifyItemLongClicked(item, position);
+            int current = resolveTapPosition();
+            if (current != RecyclerView.NO_POSITION)
+            {
+                adapter.notifyItemLongClicked(item, current);
+            }
             // Returning true marks the long press as consumed, so the view does not also fire a
-            // normal click.
+            // normal click, even when the press was dropped for lacking a valid position.
             return true;
         }
     }
